The marker drawing code for points of interest spells out the same image request sequence four times: twice when framing a custom image, and twice more when trying the category icon's two URLs. The copies are laid out differently, so the few options that really differ between them are hard to spot, and any later change to loading has to be repeated in each. Please have images loaded in one place, with each caller stating only what is special about its request. Markers must look exactly as they do now, with the same fallback order.

The drawing code needs an image in four situations: the bundled background, the custom icon, the category icon's own URL and its default URL. Each one builds an ImageRequest from the context, sets the data, sometimes sets an option or two, calls execute on the loader and reads drawable from the result. Only the data and the options carry meaning. The rest is ceremony, and it is written in three styles: a result variable whose drawable is read later, a nested builder with .drawable on the closing bracket, and a request stored in a variable first. One of those variables is called iconUrl although it holds a request, which makes the category path slower to read than it should be.

The shared part is small and uniform, so I want one private suspend function that takes the context, the data and an optional configuration block for the request builder, and returns the drawable or null. The block suits this file because the differences are builder calls: the custom icon needs allowHardware(false) and the circle crop, the two category requests need a size, and the background needs nothing. A parameter per option would give the function a list of flags that each caller mostly ignores, while a block keeps every option beside the image it belongs to.

I make the function an extension on ImageLoader instead of having it fetch the loader itself. Fetching inside would also remove a repeated lookup, but it would ask Koin once per image, where today each drawing function asks once and reuses what it gets. The loader is probably registered as a single instance, in which case it would not matter, but that depends on the module definition, and a tidy-up should not rest on it. With the receiver, the lookups stay where they are.

In the category path the second request sits inside an if that only checks whether the first bitmap is null, and both attempts end in toBitmapOrNull. That is an elvis chain written out by hand. Putting toBitmapOrNull inside each side of the chain matters: a drawable that loads but can't be converted must still move on to the default URL, just as a missing one does. If I chained the drawables and converted once at the end, that case would skip the default URL, so I keep the conversion per attempt.

Take a marker whose icon.url fails and whose icon.defaultUrl loads. At present the first execute gives a null drawable, bitmap is null, the if is entered, and a second request at size 108 supplies the bitmap. Afterwards the left side of the chain is null, the right side runs with the same size of 108, and its bitmap is the one kept. If icon.url loads and converts, the right side is never evaluated, so there is still only one request. If both fail, bitmap is null and the bundled drawable is fetched as before.

For the custom icon, the request keeps the same data, hardware setting and transformation, so a failed load still leaves customizedDrawable null and a successful one is still rasterised by the existing check. The background keeps its !!, now applied to the returned value, so a background that doesn't load fails in the same way. I leave that alone, since softening it would be a change of behaviour.

A few things follow from the reshaping. The drawable variable in the category path is no longer shared between attempts, so the bundled fallback declares its own. The comment there says a failed attempt leaves bitmap null, which no longer describes the flow between the two URLs, so I reword it. The function's return type needs an import for Drawable.

Nothing visible to callers moves, as drawMarker keeps its signature. A test should pin the fallback order with a fake loader: a successful first URL yields one request, a failed one yields a second request for the default URL at 108, and two failures still return a bitmap. For a custom icon it should check that the request disallows hardware bitmaps and carries the circle crop, because those options now travel through the configuration block.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.drawable.toBitmapOrNull
@@ -49,6 +50,16 @@
         }
     }
 
+    /** Runs one image request for [data]; null when the loader yields no drawable. */
+    private suspend fun ImageLoader.loadDrawable(
+        context: Context,
+        data: Any?,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ): Drawable? {
+        val request = ImageRequest.Builder(context).data(data).apply(configure).build()
+        return execute(request).drawable
+    }
+
     private suspend fun drawCustomizedIcon(
         context: Context
     ): Bitmap {
@@ -58,22 +69,17 @@
         val iconSize = 90.toFloat()
 
         val imageLoader = GlobalContext.get().get<ImageLoader>()
-        val result =
-            imageLoader.execute(
-                ImageRequest.Builder(context).data(R.drawable.poi_marker_bg).build()
-            )
+        val background = imageLoader.loadDrawable(context, R.drawable.poi_marker_bg)
         // A mutable software copy: the loaded background may be a hardware or immutable bitmap, and
         // is the loader's cached image.
-        val bitmap = result.drawable!!.toBitmap(width.toInt(), height.toInt()).copy(Bitmap.Config.ARGB_8888, true)
+        val bitmap = background!!.toBitmap(width.toInt(), height.toInt()).copy(Bitmap.Config.ARGB_8888, true)
         var iconBitmap: Bitmap? = null
         // Hardware bitmaps are turned off so the circle-cropped result can be rasterised with
         // toBitmap into an ARGB_8888 bitmap for drawing onto the background canvas.
-        val customizedDrawable =
-            imageLoader.execute(
-                ImageRequest.Builder(context).data(customizedIcon)
-                    .allowHardware(false)
-                    .transformations(CircleCropTransformation()).build()
-            ).drawable
+        val customizedDrawable = imageLoader.loadDrawable(context, customizedIcon) {
+            allowHardware(false)
+            transformations(CircleCropTransformation())
+        }
         if (customizedDrawable != null) {
             iconBitmap =
                 customizedDrawable.toBitmap(iconSize.toInt(), iconSize.toInt(), Bitmap.Config.ARGB_8888)
@@ -106,29 +112,14 @@
     ): Bitmap {
         val iconSize = 108
         val imageLoader = GlobalContext.get().get<ImageLoader>()
-        val iconUrl =
-            ImageRequest
-                .Builder(context)
-                .data(icon.url)
-                .size(iconSize)
-                .build()
-        // A missing drawable, or one toBitmapOrNull can't convert, leaves bitmap null, which sends
+        // A missing drawable, or one toBitmapOrNull can't convert, counts as a failure, which sends
         // the request on to icon.defaultUrl at the same 108 px size.
-        var drawable = imageLoader.execute(iconUrl).drawable
-        var bitmap = drawable?.toBitmapOrNull()
-        if (bitmap == null) {
-            val request =
-                ImageRequest.Builder(context)
-                    .data(icon.defaultUrl)
-                    .size(iconSize)
-                    .build()
-            drawable = imageLoader.execute(request).drawable
-            bitmap = drawable?.toBitmapOrNull()
-        }
+        var bitmap = imageLoader.loadDrawable(context, icon.url) { size(iconSize) }?.toBitmapOrNull()
+            ?: imageLoader.loadDrawable(context, icon.defaultUrl) { size(iconSize) }?.toBitmapOrNull()
         // Last resort after both URLs fail: a drawable from the map library's resources,
         // rasterised at 108×108. The !! requires that this resource resolve.
         if (bitmap == null) {
-            drawable = AppCompatResources.getDrawable(
+            val drawable = AppCompatResources.getDrawable(
                 context,
                 com.bramerel.map.mapxusmap.R.drawable.maplibre_marker_icon_default
             )!!
